The automatic red-packet screen clears both switches on resume when the accessibility service is off. While the screen stays open, though, the user can still switch WeChat or Hi on with the service off. The switch then shows as enabled but does nothing. Turning a switch on should be refused, with a short explanation, until the service is running.

Today `onResume` checks `KitAbService.isServiceEnabled()` and calls `setChecked(false)` on `weChatSwitch` and `hiSwitch` when the service is off. That check only runs on resume. In `onActivityCreated` the two switches are looked up but get no listener. So a tap on either switch while the service is disabled flips it to checked and stores that value. The screen then says the feature is on while nothing will act on it. The false state lasts until the user leaves and comes back, when `onResume` quietly unchecks it again. The cause is that the state is only made consistent after the fact, not when the user makes the change.

The natural fix is a `Preference.OnPreferenceChangeListener` on both switches. A change listener that returns false rejects the new value, so the switch never shows as on and nothing is written. Unchecking in `onResume` would not help here, because no resume happens while the user stays on the screen. One listener instance can serve both switches, since the rule is the same for each. I keep it as a field next to the other members.

To tell the user why the tap did nothing, I reuse `DialogUtils.showInfoDialog`, which the activity already calls with an activity and a string. The message is in the same language as the rest of the screen's text. Only turning a switch on is blocked. A `newValue` of `Boolean.FALSE` is always accepted, so a user can still turn a switch off. The `setChecked(false)` calls in `onResume` do not go through change listeners in the standard two-state preference, so they keep working. I assume `CustomSwitchPreference` follows that base behaviour, which still has to be checked. The listener only fires while the fragment is attached, so `getActivity()` is available for the dialog.

Example: with the service off, a tap on the WeChat switch now sends `newValue` as true. Under the present lines the switch shows checked and true is saved. Under the new lines the listener returns false, the switch stays unchecked, and the dialog appears. With the service on, the same tap returns true and behaves as before. A test should pin both cases, plus switching off while the service is disabled.

@@ -70,6 +70,20 @@
         CustomSwitchPreference hiSwitch;//拆hi红包
         Preference allowNotifyPref;
 
+        /**
+         * 服务未开启时拒绝打开开关，避免界面显示已开启而实际不生效
+         */
+        final Preference.OnPreferenceChangeListener switchGuard = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue) && !KitAbService.isServiceEnabled()) {
+                    DialogUtils.showInfoDialog(getActivity(), "请先开启辅助服务后再打开此开关");
+                    return false;
+                }
+                return true;
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
             hiSwitch = (CustomSwitchPreference) findPreference(
                     getStringRes(AppResources.Strings.ab_lucky_money_app_hi_key)
             );
+            weChatSwitch.setOnPreferenceChangeListener(switchGuard);
+            hiSwitch.setOnPreferenceChangeListener(switchGuard);
 
             allowNotifyPref = findPreference(
                     getStringRes(AppResources.Strings.ab_lucky_money_allow_notify_key)
